Cash-out and fee requests for ATM withdrawals carry the amount exactly as the user's text arrives. A user whose keyboard or locale produces Arabic-Indic digits, the Arabic decimal or thousands separator, or a stray space at either end therefore has that raw text sent as the transaction amount. Both requests should carry such an amount in plain form: ASCII digits, with a dot before any fraction. The fee must be asked for the same figure that is withdrawn. Amounts that are already plain must stay as they are, and text that is not a clear amount must still go out unchanged.

Both requests take the amount as a String and assign it directly: callCashoutAtmAPI sets request.transactionAmount = amount, and the fee request sets transactionAmount = amount in its apply block. The comment on the cash-out method says so openly: the text is sent with no parsing or checks. CashoutatmViewModel calls both methods with an amount, which probably comes from an input field, so whatever characters that field yields end up in the request.

That works only while the text happens to be ASCII digits. On a device set to Arabic, a keyboard or a locale-aware formatter can produce digits such as "١٥٠" instead of "150". It can also use U+066B as the decimal separator and U+066C as the thousands separator. To the user these are ordinary amounts, but to a service that parses a decimal number they are probably invalid. A trailing space left by autocomplete is a similar case, because the number is clear and only its spelling is wrong.

The natural place to correct this is where the request is built. The screen could restrict its input, but every other caller of these two methods would then have to repeat that rule. This class turns a user's values into a request, and both the fee call and the cash-out call pass through it on the way out. One private function used by both also guarantees that the same input gives the same transactionAmount in each. That matters because the fee a user accepts should belong to the figure that is then withdrawn.

I considered parsing the text into a BigDecimal and sending its string form. That would change amounts that are fine today if the code tidied the result in any way, for example by dropping trailing zeros, and it would need a decision for text that fails to parse. NumberFormat with the default locale is worse: it can stop at the first character it does not understand and still report success, so a mistyped amount could become a different valid one. Converting character by character and then checking the whole result is more predictable.

The conversion trims the text, replaces any character that Character.digit recognises in base 10 with its ASCII digit, and turns U+066B into a dot. The result must then match a strict pattern. It accepts either a run of digits, or groups of three digits separated by U+066C after a first group of one to three, with an optional dot and fraction in both cases. Only after that match are the thousands separators removed. If the pattern does not match, the function returns the original argument, not the half-converted text.

With "١٢٫٥", the present code sends those four characters as they stand. Under the new code the digits become 1, 2 and 5 and the separator becomes a dot, so the request carries "12.5". With "١٬٥٠٠", the converted text still contains U+066C between 1 and 500, the grouped form of the pattern matches, and the request carries "1500". An input of "150" matches at once and comes out as "150", so callers who already pass plain amounts see no difference.

The strict grouping check is deliberate because this is money. If the thousands separator were simply deleted wherever it occurred, "١٬٥" would turn into 15, although the user may have meant one and a half. With the pattern, a single digit after the separator does not match, and the text goes out as it does now. The same reasoning applies to a space inside the number: "10 20" is not joined into 1020, since only whitespace at the two ends is trimmed.

The ASCII comma stays untouched for a related reason. "1,500" can mean fifteen hundred in one locale and one and a half in another, and nothing in these methods says which one the user had in mind. Such text fails the pattern and is returned unchanged, including any spaces around it. Empty text, a sign, or a bare trailing dot likewise go out exactly as before, so this class still rejects nothing, and any error for such input still comes from wherever it comes from today.

I write the pattern with [0-9] and not \d. On some regex engines, Android's among them, \d also matches non-ASCII digits, which would blur a check whose whole point is that the result is ASCII. The digits have already been converted by then, so the explicit range loses nothing. The pattern and the two separators sit in a private companion object, so the Regex is compiled once, and the separators have names in place of bare escapes that are hard to tell apart in an editor.

I leave the pin alone. It is a credential and not a quantity, and the comment on callCashoutAtmAPI only promises that it goes into the sender's mpin. Rewriting it would be a separate decision. The comments do need attention, though: the statement that the amount gets no parsing would become false, the fee method should mention the same treatment, and the file's opening comment is a good place to say that both calls share it.

A test should pin down the transactionAmount that reaches the client for both calls, probably with a stubbed API client. Useful inputs are "150", " 150 ", "١٢٫٥" and "١٬٥٠٠", with "150", "150", "12.5" and "1500" expected. As important are the cases that must not change: "1,500", "10 20", "١٬٥" and an empty amount should each arrive exactly as passed. Running every input through both methods would also guard the agreement between fee and withdrawal.

@@ -2,7 +2,8 @@
  * Builds the ATM cash-out and fee requests from values held in WithdrawCashRmaSDK and sends them
  * through WithdrawcashApiClient. Both calls share the receiver and sender builders, so they
  * identify the parties in the same way. Each method returns the client's Observable, and nothing
- * here subscribes to it.
+ * here subscribes to it. Both calls also write the amount through toPlainAmount, so the same input
+ * asks for the fee on the same figure that is withdrawn.
  */
 package com.evdelia.withdrawcashrmacore.cashoutatm
 
@@ -21,14 +22,15 @@
 
 
     /**
-     * The pin goes only into the sender's mpin. The amount is sent as the given text, with no
-     * parsing or checks.
+     * The pin goes only into the sender's mpin, exactly as given. The amount is sent in the plain
+     * form described at toPlainAmount. Text that is not a clear amount is not rejected here, it is
+     * sent as given.
      */
     fun callCashoutAtmAPI(pin: String, amount: String
     ): Observable<CashoutatmResponse> {
         val request = CashoutatmRequest()
         request.bearerCode = withdrawCashRmaSDK.bearerCode
-        request.transactionAmount = amount
+        request.transactionAmount = toPlainAmount(amount)
         request.currency = withdrawCashRmaSDK.providerId
         request.initiator = withdrawCashRmaSDK.initiator
         request.language = withdrawCashRmaSDK.language
@@ -74,7 +76,7 @@
     /**
      * Uses the same fields as the cash-out request, and adds requestedServiceCode and the
      * getFeesType service code. Its extra parameters come from cashoutAgentGetFeesExtraParam
-     * instead of the cash-out map.
+     * instead of the cash-out map. The amount gets the same plain form as in the cash-out request.
      */
     fun callGetFeesForCashoutAtm(amount: String): Observable<CashoutatmFeesResponse> {
 
@@ -83,7 +85,7 @@
             serviceCode = withdrawCashRmaSDK.getFeesType
             receiverModel = getReceiverModel()
             senderModel = getSenderModel("")
-            transactionAmount = amount
+            transactionAmount = toPlainAmount(amount)
             bearerCode = withdrawCashRmaSDK.bearerCode
             currency = withdrawCashRmaSDK.providerId
             initiator = withdrawCashRmaSDK.initiator
@@ -98,4 +100,41 @@
                 WithdrawcashEndpointConstants.CASHOUT_ATM_GETFEES_CONTEXT_PATH,getFeesRequest)
     }
 
+    /**
+     * Writes the amount with ASCII digits and a '.' before any fraction. Digits of other scripts
+     * and the Arabic separators are converted, and whitespace at both ends is dropped.
+     *
+     * Thousands separators are removed only where they split the number into groups of three.
+     * Anything that is not a clear amount after the conversion is returned as given. This includes
+     * a ',' because it can mean a fraction or a thousands group, depending on the locale.
+     */
+    private fun toPlainAmount(amount: String): String {
+        val converted = StringBuilder(amount.length)
+        for (char in amount.trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> converted.append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> converted.append('.')
+                else -> converted.append(char)
+            }
+        }
+
+        // Never guess at a figure: a half-converted amount must not reach the request.
+        if (!AMOUNT_PATTERN.matches(converted)) {
+            return amount
+        }
+        return converted.toString().replace(ARABIC_THOUSANDS_SEPARATOR, "")
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+
+        // Uses [0-9] because \d also matches the digits of other scripts on some regex engines.
+        val AMOUNT_PATTERN = Regex(
+            "(?:[0-9]+|[0-9]{1,3}(?:${ARABIC_THOUSANDS_SEPARATOR}[0-9]{3})+)" +
+                "(?:\\.[0-9]+)?"
+        )
+    }
+
 }
